The two odometers can only be driven through separate, hard-wired calls: six methods for the first and an identical six for the second. Code that lets a user pick which odometer to work with has to write its own branching for every operation and decide for itself what to do with an odometer number that doesn't exist. Add a way to switch on, switch off, reset, set, step up and step down an odometer chosen by its number. An invalid number should be rejected clearly before VelreLia is contacted. There should also be a simple way to switch every odometer off. The existing numbered calls must keep working exactly as they do now.

The odometer section is twelve native declarations: oedometer1On, Off, Reset, Set, Up and Down, and then the same six again with a 2 in the name. The comment over the second group already says it is "the same six calls as the first, with identical parameters". Which odometer a call acts on is fixed by the method name, not by an argument. Most of the rest of the API is addressed by number: tracks take a track number first, points take a number first, and map features and comments are deleted and repositioned by number. The odometers are the one numbered resource that can't be addressed that way.

The cost falls on callers. A settings screen or a script that holds "the odometer the user selected" as an int has to write an if/else around every one of the six operations. Each caller also has to decide separately what happens when the int is 0 or 3. Nothing in this class helps with either job.

I don't want to replace the twelve native methods with six natives that take an index. That would change the JNI signatures, and the native library behind them is compiled separately and presumably exports exactly these names. Removing or renaming them would also break any code already calling oedometer1On and friends. The indexed forms therefore have to be plain Java wrappers that dispatch to the existing natives.

There is already a pattern for this in the file: deleteWaypoint(Waypoint) and repositionWaypoint(Waypoint, Position) are static synchronized Java methods that forward to a native overload. They rely on Java monitors being reentrant, so holding the class lock while calling a synchronized native is harmless. The new oedometerOn(int, OedometerCallback), oedometerOff(int), oedometerReset(int), oedometerSet(int, double), oedometerUp(int) and oedometerDown(int) follow that shape. Each is static synchronized, checks the index, and then calls oedometer1X or oedometer2X.

Keeping them synchronized matters beyond style. Without it, a caller's index check and the native call could interleave with another thread's calls. With it, the whole indexed operation runs under the same class lock as every other call. Any native call still in progress when the shutdown hook fires also keeps holding the lock, as it does today.

For validation I'll reuse checkBetween rather than invent a new exception path. It is already the package's way of rejecting out-of-range ints (Waypoint uses it for fontStyle), and it produces a consistent message. A small private helper, checkOedometer, calls checkBetween("odometer", 1, odometer, OEDOMETER_COUNT) and returns the index, so each wrapper reads as a single condition. For example, oedometerUp(3) makes checkBetween throw IllegalArgumentException with "odometer = 3, must be between 1 and 2". oedometerReset(0) gives "odometer = 0, must be between 1 and 2". In both cases nothing reaches the native side.

The alternative would be to let a bad index fall through to some native error and surface as an OziException. That would mix a programming mistake with a genuine failure talking to VelreLia, which is what OziException is for elsewhere.

The bound needs a name callers can use, so I'm adding a public constant OEDOMETER_COUNT = 2 next to DEFVAL and UNKALT, spelled the same way as the method names. With it, a loop from 1 to OEDOMETER_COUNT covers every odometer, and the error message's upper bound comes from the same value.

One honest limitation: the dispatch is "if the index is 1, call the 1 variant, otherwise the 2 variant". That is only correct because the check has already narrowed the index to 1 or 2. The constant's comment says so, so nobody raises it to 3 without also adding natives and branches.

For the switch-off-everything case I'm adding oedometerAllOff(), which loops from 1 to OEDOMETER_COUNT calling oedometerOff. It is a natural consumer of the indexed form and saves callers from having to remember both Off calls. It stops at the first OziException; the second odometer is not attempted if switching off the first fails. I'll document that rather than collect and rethrow, because every other method here propagates the first failure directly.

Walking through an example: today, a caller holding selected = 2 who wants to set that odometer to 12.5 has to write "if (selected == 1) OziAPI.oedometer1Set(12.5); else OziAPI.oedometer2Set(12.5);". A selected value of 5 silently lands on the second odometer unless the caller thought to check. With the new code, OziAPI.oedometerSet(2, 12.5) forwards to oedometer2Set(12.5), OziAPI.oedometerSet(1, 12.5) forwards to oedometer1Set(12.5), and OziAPI.oedometerSet(5, 12.5) throws IllegalArgumentException with "odometer = 5, must be between 1 and 2".

Arguments other than the index pass through untouched. The callback for oedometerOn goes to the numbered On call as given, and the distance for oedometerSet is forwarded unchanged. I'm deliberately not adding a null check on the callback: the numbered calls accept whatever they accept today, and the indexed form should behave identically apart from the choice of odometer.

Several comments need updating. The header says every method other than checkNotNull and checkBetween is static synchronized; checkOedometer is a pure private check and is not synchronized, so it has to be named there. The header also gains a sentence on the indexed forms. The odometer section gets a short explanation that each numbered call has an indexed twin. The second odometer's comment points to that as well. Nothing in the uses of this class touches the odometers, and the numbered methods keep their exact signatures, so existing callers are unaffected.

Tests should pin down several things. Indices 0, 3 and a negative value must each throw IllegalArgumentException with the checkBetween message, with no native call made; since this happens before any native call, the test can run without VelreLia. Indices 1 and 2 must reach the matching numbered call, which is easiest to observe through an OedometerCallback registered with oedometerOn(1, ...) versus oedometerOn(2, ...) in a running session. oedometerAllOff must leave both odometers off, and the order of the message's bounds ("between 1 and 2") should be asserted so the constant and the check can't drift apart.

@@ -1,10 +1,13 @@
 /*
  * Static gateway to a running VelreLia program: nearly every method is a native call into the
  * libraries loaded when the class initialises, covering connection, map, waypoint, route, point,
- * event, track, map feature, map comment, moving map and odometer operations. Every method other
- * than checkNotNull and checkBetween is static synchronized, so calls from different threads run
- * one at a time under the class lock. Initialisation also registers a shutdown hook that calls the
- * native shutdown when the JVM exits. The package-private checkNotNull and checkBetween give value
+ * event, track, map feature, map comment, moving map and odometer operations. The two odometers
+ * can be driven either through their numbered calls (oedometer1On, oedometer2On and so on) or
+ * through indexed forms that take the odometer number, from 1 to OEDOMETER_COUNT, as their first
+ * argument. Every method other than checkNotNull, checkBetween and the private checkOedometer is
+ * static synchronized, so calls from different threads run one at a time under the class lock.
+ * Initialisation also registers a shutdown hook that calls the native shutdown when the JVM
+ * exits. The package-private checkNotNull and checkBetween give value
  * classes such as MapComment and Point their argument validation.
  */
 package com.velrelia;
@@ -35,6 +38,14 @@
     altitude.
     **/
     public final static double UNKALT = -777.0;
+
+    /**
+     * Number of odometers VelreLia provides. Odometers are numbered from 1 to OEDOMETER_COUNT
+     * inclusive in the indexed odometer calls, e.g. oedometerReset(2). The indexed calls dispatch
+     * to the numbered natives oedometer1X and oedometer2X, so raising this value also needs new
+     * natives and dispatch branches.
+     */
+    public final static int OEDOMETER_COUNT = 2;
 
     // ------------------------------------------------------------------------
     //
@@ -439,7 +450,16 @@
 
 
     // ----- Odometer Functions -----
-
+    //
+    // Each odometer has six numbered calls (On, Off, Reset, Set, Up, Down). Every one of them
+    // also has an indexed form, e.g. oedometerOn(1, callback) for oedometer1On(callback), that
+    // takes the odometer number first and rejects numbers outside 1 to OEDOMETER_COUNT with
+    // IllegalArgumentException before any native call.
+
+    /**
+     * First odometer: switches it on and registers the callback; indexed form is
+     * oedometerOn(1, callback).
+     */
     public static synchronized native
     void oedometer1On(OedometerCallback callback) throws OziException;
 
@@ -460,7 +480,8 @@
 
     /**
      * Second odometer: the same six calls as the first, with identical parameters, including its
-     * own OedometerCallback.
+     * own OedometerCallback. Each is also reachable through the indexed calls with odometer 2,
+     * e.g. oedometerSet(2, distance) for oedometer2Set(distance).
      */
     public static synchronized native
     void oedometer2On(OedometerCallback callback) throws OziException;
@@ -479,6 +500,99 @@
 
     public static synchronized native
     void oedometer2Down() throws OziException;
+
+    // ----- Indexed Odometer Functions -----
+
+    /**
+     * Indexed form of oedometer1On and oedometer2On: switches on the odometer numbered odometer
+     * and registers callback for it. An odometer outside 1 to OEDOMETER_COUNT throws
+     * IllegalArgumentException before any native call.
+     */
+    public static synchronized
+    void oedometerOn(int odometer, OedometerCallback callback) throws OziException {
+        if (checkOedometer(odometer) == 1) {
+            oedometer1On(callback);
+        } else {
+            oedometer2On(callback);
+        }
+    }
+
+    /**
+     * Indexed form of oedometer1Off and oedometer2Off; an odometer outside 1 to OEDOMETER_COUNT
+     * throws IllegalArgumentException before any native call.
+     */
+    public static synchronized
+    void oedometerOff(int odometer) throws OziException {
+        if (checkOedometer(odometer) == 1) {
+            oedometer1Off();
+        } else {
+            oedometer2Off();
+        }
+    }
+
+    /**
+     * Indexed form of oedometer1Reset and oedometer2Reset; an odometer outside 1 to
+     * OEDOMETER_COUNT throws IllegalArgumentException before any native call.
+     */
+    public static synchronized
+    void oedometerReset(int odometer) throws OziException {
+        if (checkOedometer(odometer) == 1) {
+            oedometer1Reset();
+        } else {
+            oedometer2Reset();
+        }
+    }
+
+    /**
+     * Indexed form of oedometer1Set and oedometer2Set; distance is forwarded unchanged. An
+     * odometer outside 1 to OEDOMETER_COUNT throws IllegalArgumentException before any native
+     * call.
+     */
+    public static synchronized
+    void oedometerSet(int odometer, double distance) throws OziException {
+        if (checkOedometer(odometer) == 1) {
+            oedometer1Set(distance);
+        } else {
+            oedometer2Set(distance);
+        }
+    }
+
+    /**
+     * Indexed form of oedometer1Up and oedometer2Up; an odometer outside 1 to OEDOMETER_COUNT
+     * throws IllegalArgumentException before any native call.
+     */
+    public static synchronized
+    void oedometerUp(int odometer) throws OziException {
+        if (checkOedometer(odometer) == 1) {
+            oedometer1Up();
+        } else {
+            oedometer2Up();
+        }
+    }
+
+    /**
+     * Indexed form of oedometer1Down and oedometer2Down; an odometer outside 1 to
+     * OEDOMETER_COUNT throws IllegalArgumentException before any native call.
+     */
+    public static synchronized
+    void oedometerDown(int odometer) throws OziException {
+        if (checkOedometer(odometer) == 1) {
+            oedometer1Down();
+        } else {
+            oedometer2Down();
+        }
+    }
+
+    /**
+     * Switches every odometer off, from 1 to OEDOMETER_COUNT in order. The first OziException
+     * stops the loop, so later odometers are not attempted.
+     */
+    public static synchronized
+    void oedometerAllOff() throws OziException {
+        for (int odometer = 1; odometer <= OEDOMETER_COUNT; odometer++) {
+            oedometerOff(odometer);
+        }
+    }
 
     // ----- Other Functions -----
 
@@ -510,4 +624,14 @@
         throw new IllegalArgumentException(field + " = " + value + ", must be between " + lower + " and " + upper);
     }
 
+    /**
+     * Returns odometer unchanged when it names an odometer, 1 to OEDOMETER_COUNT inclusive;
+     * otherwise checkBetween throws, e.g. "odometer = 3, must be between 1 and 2".
+     */
+    private static
+    int checkOedometer(int odometer) {
+        checkBetween("odometer", 1, odometer, OEDOMETER_COUNT);
+        return odometer;
+    }
+
 }
